The order parameter string is ambiguous when a field value itself contains "&". A subject, body or notify_url with an "&" in it produces extra key=value pairs that the receiving side cannot tell apart from real ones. Such input should be rejected clearly, with the offending key named, instead of being silently mis-serialized.

toParamStr joins ten pairs with "&" in a fixed order, and getValueStr only maps null or "" to "". Any other value is appended as it stands. Because "&" is the pair separator, a value that contains it splits into more pairs. With body "a&b=c" the output today holds "&body=a&b=c&ext_content=". A reader that splits on "&" sees body=a and a stray pair b=c. The body field is silently truncated, and a signature check over the parsed fields would probably not line up with what the caller intended.

Encoding the values would remove the ambiguity. But it changes the wire format for every order, including ones that serialize correctly today, and the server probably expects raw values. So I leave the format alone and treat an "&" inside a value as invalid input. That case is already broken, so failing loudly is strictly better than handing over a string that means something else. I don't reject "=", because a reader that splits each pair on its first "=" still recovers the value. Values like a base64 sign probably end in "=" padding, and those must keep working.

To report which field is at fault, getValueStr takes the key as well as the value. It throws IllegalArgumentException with the message "Value of <key> must not contain '&'". The method is private, so changing its signature affects only the ten call sites in toParamStr, and each of them passes its own KEY_ constant. Null and empty values still become "", and the check runs only on non-empty values. The javadoc on toParamStr gains a sentence about the new exception. The getValueStr comment explains why "&" is refused.

A test should check that partner "p1" with a null subject still yields a string starting "partner=p1&subject=&total_fee=". It should also check that body "a&b=c" now throws IllegalArgumentException whose message names body, and that a sign ending in "==" passes through unchanged.

@@ -27,32 +27,39 @@
 
     /**
      * Maps null as well as "" to "", so the text "null" is never appended to the parameter string.
+     * A value holding "&" would be read as the start of another pair, so it is rejected.
      */
-    private static String getValueStr(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+    private static String getValueStr(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value of " + key + " must not contain '&'");
+        }
+        return value;
     }
 
     /**
      * For example, partner "p1" with a null subject gives a string starting
      * "partner=p1&subject=&total_fee=". A null outTradeOrderInfo throws NullPointerException at
-     * the first getter.
+     * the first getter. A value containing "&" throws IllegalArgumentException naming its key.
      */
     public static String toParamStr(OutTradeOrderInfo outTradeOrderInfo) {
         StringBuilder builder = new StringBuilder();
         // Only this first pair has no leading "&", so the result never starts or ends with a
         // separator.
-        builder = builder.append(KEY_PARTNER + "=").append(getValueStr(outTradeOrderInfo.getPartner()));
+        builder = builder.append(KEY_PARTNER + "=").append(getValueStr(KEY_PARTNER, outTradeOrderInfo.getPartner()));
 
-        builder = builder.append("&" + KEY_SUBJECT + "=").append(getValueStr(outTradeOrderInfo.getSubject()));
-        builder = builder.append("&" + KEY_TOTAL_FEE + "=").append(getValueStr(outTradeOrderInfo.getTotalFee()));
-        builder = builder.append("&" + KEY_OUT_TRADE + "=").append(getValueStr(outTradeOrderInfo.getOutTrade()));
-        builder = builder.append("&" + KEY_NOTIFY_URL + "=").append(getValueStr(outTradeOrderInfo.getNotifyUrl()));
-        builder = builder.append("&" + KEY_BODY + "=").append(getValueStr(outTradeOrderInfo.getBody()));
-        builder = builder.append("&" + KEY_EXT_CONTENT + "=").append(getValueStr(outTradeOrderInfo.getExtContent()));
+        builder = builder.append("&" + KEY_SUBJECT + "=").append(getValueStr(KEY_SUBJECT, outTradeOrderInfo.getSubject()));
+        builder = builder.append("&" + KEY_TOTAL_FEE + "=").append(getValueStr(KEY_TOTAL_FEE, outTradeOrderInfo.getTotalFee()));
+        builder = builder.append("&" + KEY_OUT_TRADE + "=").append(getValueStr(KEY_OUT_TRADE, outTradeOrderInfo.getOutTrade()));
+        builder = builder.append("&" + KEY_NOTIFY_URL + "=").append(getValueStr(KEY_NOTIFY_URL, outTradeOrderInfo.getNotifyUrl()));
+        builder = builder.append("&" + KEY_BODY + "=").append(getValueStr(KEY_BODY, outTradeOrderInfo.getBody()));
+        builder = builder.append("&" + KEY_EXT_CONTENT + "=").append(getValueStr(KEY_EXT_CONTENT, outTradeOrderInfo.getExtContent()));
 
-        builder = builder.append("&" + KEY_SIGN + "=").append(getValueStr(outTradeOrderInfo.getSign()));
-        builder = builder.append("&" + KEY_SIGN_TYPE + "=").append(getValueStr(outTradeOrderInfo.getSignType()));
-        builder = builder.append("&" + KEY_PAY_ACCOUNTS + "=").append(getValueStr(outTradeOrderInfo.getPayAccounts()));
+        builder = builder.append("&" + KEY_SIGN + "=").append(getValueStr(KEY_SIGN, outTradeOrderInfo.getSign()));
+        builder = builder.append("&" + KEY_SIGN_TYPE + "=").append(getValueStr(KEY_SIGN_TYPE, outTradeOrderInfo.getSignType()));
+        builder = builder.append("&" + KEY_PAY_ACCOUNTS + "=").append(getValueStr(KEY_PAY_ACCOUNTS, outTradeOrderInfo.getPayAccounts()));
 
         return builder.toString();
     }
